Bulk selection in the published-works list is clumsy. Selecting everything refreshes the list once per work, and works that share an id cancel each other out, so the selection comes out short. To delete the ticked works, a caller has to walk the live selection and remove each entry from the data list by hand. Replacing the data leaves selected entries that the list no longer shows.

The adapter should select all in one pass with one refresh. It should offer a way to take the selected works out of the list and report what was removed. Its selection should never refer to works that are not listed.

Today the adapter keeps its selection as a plain list, `isSelected`, and matches entries by `getId()` using `==`, not `equals`. Two separate loops each walk that list by hand. `getView` does it to decide the radio state. `setSelectedRecord` does it to decide whether to toggle off or on. `setSelectAll` gets its effect by calling `setSelectedRecord` once per item after a clear.

That last loop is the most wasteful. `setSelectedRecord` ends with `notifyDataSetChanged()` whenever `isShowRadio` is true, so selecting all of three works refreshes the list three times. The loop is also quadratic, because each toggle rescans everything selected so far.

The toggle also makes select-all wrong when two works share an id. With items A and B both carrying id 1, the first toggle adds A. The second toggle finds A by id, removes it, sets `isAdd`, and does not add B. The selection ends empty, and `getSelectedCount` returns 0 right after a "select all". The callers compare `getSelectedCount()` against `getCount()` to decide how many works are ticked, so this undercount changes what they show.

The removal inside `setSelectedRecord` has a smaller flaw of its own. It calls `isSelected.remove(selectEntity)` while walking forward by index. After a removal the next element shifts into slot `i`, and the loop's `i++` then skips it. If two selected entries share an id, toggling that id off can leave one of them behind. The row would then still be drawn as ticked.

Deleting the selected works is the other gap. The adapter has no operation for it. The fragment takes the live list from `getIsSelected()` and calls `getmVUserInfos().remove(temp)` on each entry. That removal uses `equals`, while everything else in the adapter uses id equality, so the two notions of "the same work" can disagree. Replacing the data through `setmVUserInfos` also leaves `isSelected` untouched. Entries for works that are no longer listed still count in `getSelectedCount`.

My plan is to put the id matching in a few private helpers and build the bulk operations on them. `indexOfSelected` returns the position of the first selected entry whose id matches, or -1. `removeSelectedMatches` walks `isSelected` backwards, removes every matching entry and returns how many it removed. Going backwards makes the index shift harmless. `pruneSelection` drops the selected entries whose id does not appear in the current data list. All three keep the existing `getId() == getId()` comparison exactly as it stands. That way they behave the same as the current loops for whatever type `getId()` returns, and they do not depend on `equals` or `hashCode` of the entity.

I considered keeping a set of ids next to the list. I do not know the type behind `getId()`, and a set would use `equals` where the rest of the adapter uses `==`. Those could differ, for example with boxed values. A linear scan through helpers is enough for a list of a user's own works and keeps the matching rule exactly as it is.

`setSelectedRecord` keeps its contract: it does nothing outside selection mode, and in selection mode it toggles and then refreshes once. It now calls `removeSelectedMatches` and adds the entity only if nothing was removed. For the single-entry case the result is the same as today.

`setSelectAll` becomes one pass. It still clears first. If selection mode is off, it returns without a refresh, as the toggles do today. If the data list is null, it also returns without a refresh, as today. Otherwise it adds every item with `addAll` and calls `notifyDataSetChanged()` once. For three distinct works, `getSelectedCount` is 3 both before and after, but there is one refresh instead of three. For A and B sharing id 1, the count changes from 0 to 2, and both rows are ticked because `getView` matches by id. Adding every item, rather than one per id, keeps `getSelectedCount() == getCount()` true after a select-all, which is what the callers' comparisons expect. Toggling that id off later removes both entries, because the removal is backward. One behaviour does change: with selection mode on and an empty list, there is now one refresh where there was none. This is harmless. I also rewrite the comment, because it currently promises three refreshes for three items.

For deletion I add a public `removeSelectedRecords()`. It walks the data list with an `Iterator` and removes each work for which `indexOfSelected` finds a match. It collects the removed works in list order, clears the selection, refreshes once and returns the collected list. That lets a caller also delete the works from storage. If nothing is selected or the data list is null, it returns an empty list and changes nothing. I do not tie it to selection mode. A selection can outlive the mode if a caller turns the mode off without clearing, and removing exactly what is selected is still the honest result. The existing caller path keeps working unchanged, since `getIsSelected` still returns the live list and `getmVUserInfos` still returns the same reference. The new method is there for the fragment to switch to.

`setmVUserInfos` now calls `pruneSelection()` after storing the new list. A null list clears the selection. Otherwise only the entries still present by id are kept. It still does not refresh, and its comment now says both things. The constructor stores the list directly and starts with an empty selection, so no pruning is needed there.

In `getView` the flag-and-loop becomes a single `setChecked(indexOfSelected(info) >= 0)`. It still sets the state on every bind, so a recycled row that was checked is cleared when it should be. The file header comment describes `setSelectAll` as toggling every item, so it has to change too. I extend it to mention removal and pruning. The only new import is `java.util.Iterator`, used by both the removal and the pruning.

Tests should pin down several cases. In selection mode, `setSelectAll` on three works yields a count of 3 with one data-set-changed notification. With selection mode off, it yields a count of 0 and no notification. Two works sharing an id both end up selected, and toggling that id removes both. `removeSelectedRecords` after selecting the first and third of three works leaves only the second in `getmVUserInfos()`, returns the other two in order, and leaves the count at 0. `setmVUserInfos` with a list lacking a selected id drops that entry and does not notify.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of published works, showing a type-prefixed title and a publish time per row. When
  * selection mode is on, each row shows a radio button. Rows are ticked if an entity with the same
- * id is in isSelected. setSelectedRecord toggles one entity, and setSelectAll builds the full
- * selection by toggling every item after a clear. Selection changes refresh the list, but the data
- * and mode setters do not.
+ * id is in isSelected. setSelectedRecord toggles one entity, and setSelectAll selects every item
+ * in one pass with a single refresh. removeSelectedRecords takes the selected works out of the
+ * list. Selection changes refresh the list, but the data and mode setters do not; replacing the
+ * data drops selected entries whose id is no longer listed.
  */
 package com.calbedor.plugin.uchuang.owner;
 
@@ -21,6 +22,7 @@
 import com.calbedor.plugin.uchuang.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,12 +57,12 @@
 	}
 
 	/**
-	 * No refresh happens here, so callers must call notifyDataSetChanged themselves.
+	 * No refresh happens here, so callers must call notifyDataSetChanged themselves. Selected
+	 * entries whose id is not in the new list are dropped; a null list empties the selection.
 	 */
 	public void setmVUserInfos(List<YouChuangEntity> mVUserInfos) {
 		this.mVUserInfos = mVUserInfos;
-		
-		
+		pruneSelection();
 	}
 
 	public boolean isShowRadio() {
@@ -151,23 +153,9 @@
 			viewHolder.ownerFaVUserItemCb.setVisibility(View.VISIBLE);
 		}
 		
-		// A recycled row may still be checked, so a row with no matching id is unchecked
-		// explicitly.
-		boolean isContained = false;
-		for(int i = 0;i < isSelected.size();i++)
-		{
-			YouChuangEntity selectEntity = isSelected.get(i);
-			if(selectEntity.getId() == info.getId())
-			{
-				isContained = true;
-
-				viewHolder.ownerFaVUserItemCb.setChecked(true);
-			}
-		}
-		if(isContained == false)
-		{
-			viewHolder.ownerFaVUserItemCb.setChecked(false);
-		}
+		// A recycled row may still be checked, so the state is set on every bind from whether
+		// any selected entry shares this row's id.
+		viewHolder.ownerFaVUserItemCb.setChecked(indexOfSelected(info) >= 0);
 		return convertView;
 	}
 	class ViewHolder
@@ -196,23 +184,11 @@
 		// Outside selection mode the call does nothing and there is no refresh.
 		if(isShowRadio)
 		{
-			boolean isAdd = false;
-			for(int i = 0; i < isSelected.size();i++)
-			{
-				YouChuangEntity selectEntity = isSelected.get(i);
-				if(selectEntity.getId() == entity.getId())
-				{
-					isAdd = true;
-					// A match is removed and flagged, so the entity is not added back below.
-					isSelected.remove(selectEntity);
-				}
-			}
-			if(isAdd == false)
+			// Every entry with the same id is removed; only when none was found is the entity added.
+			if(removeSelectedMatches(entity) == 0)
 			{
 				isSelected.add(entity);
-				
-			}
-			
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -227,20 +203,20 @@
 	}
 	
 	/**
-	 * The selection is cleared first, so each toggle adds an item. With 3 items, getSelectedCount
-	 * ends at 3 after 3 refreshes. If selection mode is off, the toggles are ignored and the
-	 * selection stays empty.
+	 * The selection is cleared first, then every item is added in one pass, so with 3 items
+	 * getSelectedCount ends at 3 after a single refresh. Items sharing an id are all selected.
+	 * If selection mode is off or the list is null, the selection stays empty and no refresh
+	 * happens.
 	 */
 	public void setSelectAll()
 	{
 		isSelected.clear();
-		if(mVUserInfos != null)
-		for(YouChuangEntity item:mVUserInfos)
-		{
-			setSelectedRecord(item);
-		}
-		
-		
+		if(!isShowRadio || mVUserInfos == null)
+		{
+			return;
+		}
+		isSelected.addAll(mVUserInfos);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -250,4 +226,94 @@
 	{
 		clearSelect();
 	}
+	
+	/**
+	 * Removes every work whose id matches a selected entry from the list, empties the selection
+	 * and refreshes once. The removed works are returned in list order. With nothing selected or
+	 * a null list, nothing changes and an empty list is returned.
+	 */
+	public List<YouChuangEntity> removeSelectedRecords()
+	{
+		List<YouChuangEntity> removed = new ArrayList<YouChuangEntity>();
+		if(isSelected.isEmpty() || mVUserInfos == null)
+		{
+			return removed;
+		}
+		Iterator<YouChuangEntity> it = mVUserInfos.iterator();
+		while(it.hasNext())
+		{
+			YouChuangEntity item = it.next();
+			if(indexOfSelected(item) >= 0)
+			{
+				removed.add(item);
+				it.remove();
+			}
+		}
+		isSelected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Position in isSelected of the first entry with the same id as entity, or -1.
+	 */
+	private int indexOfSelected(YouChuangEntity entity)
+	{
+		for(int i = 0; i < isSelected.size(); i++)
+		{
+			if(isSelected.get(i).getId() == entity.getId())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every selected entry with the same id as entity, walking backwards so no entry is
+	 * skipped, and returns how many were dropped.
+	 */
+	private int removeSelectedMatches(YouChuangEntity entity)
+	{
+		int count = 0;
+		for(int i = isSelected.size() - 1; i >= 0; i--)
+		{
+			if(isSelected.get(i).getId() == entity.getId())
+			{
+				isSelected.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops selected entries whose id no longer appears in mVUserInfos. No refresh happens here.
+	 */
+	private void pruneSelection()
+	{
+		if(mVUserInfos == null)
+		{
+			isSelected.clear();
+			return;
+		}
+		Iterator<YouChuangEntity> it = isSelected.iterator();
+		while(it.hasNext())
+		{
+			YouChuangEntity selectEntity = it.next();
+			boolean found = false;
+			for(YouChuangEntity item : mVUserInfos)
+			{
+				if(item.getId() == selectEntity.getId())
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				it.remove();
+			}
+		}
+	}
 }
